The load method in GlideUtility is twelve near-copies of the same builder chain. They are split by target, by the asBitmap flag and by whether a URL is set. They differ only in the decode type, whether circleCrop is added, which listener is used, the model, and where DATA caching sits relative to the caller's options. Any change to how requests are built has to be repeated in up to twelve places, and a copy is easily missed.

Rework load so each target builds its request once. Every existing caller must get exactly the same request it gets today.

Today load folds the aliases in, reads loadType and context, and then descends through three levels of if. The outer level picks the target: bitmapTarget when loadType is 0 and that target is set, otherwise imageView, otherwise drawableTarget. The middle level checks asBitmap. The inner level checks whether url is set. That gives twelve leaves. Each leaf repeats the same sequence: choose a model, set the placeholder, maybe add circleCrop, attach a listener, apply options or an empty RequestOptions, set DATA disk caching, and call into. The variation between leaves is small and regular, so the duplication is in the structure of the method, not in its behaviour.

The dimensions that really vary are few. The decode type depends only on the target: the bitmapTarget leaves start from asBitmap(), and the other eight leaves get a drawable request. Four of those eight write Glide.with(context).load(url), which is the RequestManager shortcut for asDrawable().load(url). The other four write asDrawable() explicitly. The asBitmap flag only decides whether circleCrop follows the placeholder. The listener depends only on the target: thumbnailListener for bitmapTarget, requestListener for the other two. The model depends only on whether url is set. If it is not, the code uses uri when that is non-null and otherwise the boxed resourceId.

One dimension needs care: where DATA sits relative to apply. On the bitmapTarget and imageView paths, apply comes first and diskCacheStrategy(DATA) follows, so DATA overrides anything in options. On the drawableTarget path the order is reversed, so a disk strategy in options wins. The comments there call this out on purpose. I keep that difference as it is, because callers that pass options with their own disk strategy into a drawableTarget may rely on it. I don't want a structural cleanup to quietly change caching.

My plan is to pull everything that does not depend on the target into one private helper. It takes a builder that already has its decode type, the GlideRequest, and the listener to attach. It loads the model, sets the placeholder, adds circleCrop when asBitmap is true, attaches the listener and returns the builder. A second small helper returns options, or new RequestOptions when options is null, so the null fallback is written once. Each of the three target branches then makes one call to the first helper. It applies options and DATA in that branch's own order and calls into. The nested asBitmap and url branches disappear.

I also considered collapsing the three targets into one path and switching only at the into call. That would force a conditional around the apply and DATA ordering, and a cast dance around into, because into takes an ImageView in one case and a CustomTarget in the others. Three short branches read more plainly and leave the ordering difference visible where it matters. A separate helper per target would just be the old duplication in a new place.

The builders here are raw RequestBuilder values, and that shapes the helper. On the raw type, listener and apply are declared on RequestBuilder and return RequestBuilder, so their results can be assigned directly, as the current code already does. placeholder, circleCrop and diskCacheStrategy come from the base options class, and on the raw type they return its erased type. The current code only gets away without casts on placeholder and circleCrop because it calls them on the generic result of asBitmap().load(...), asDrawable().load(model) or load(url). Inside the helper the builder is raw, so those two results need the same cast to RequestBuilder that diskCacheStrategy already gets. I update the comment about the cast to cover all three.

Overload resolution on load is the subtle part, and I want it to stay exactly the same. For the url case the helper calls load with a String, so the raw type still picks load(String). That matches both the asBitmap().load(url) leaves and the RequestManager load(url) leaves once the shortcut expands to asDrawable(). For the fallback, the drawable leaves today put the uri-or-resourceId choice into an Object local and pass that, which selects load(Object). The bitmap leaves pass the conditional expression directly. Its type is the common supertype of Uri and boxed Integer, which is assignable to neither load(Uri) nor load(Integer), so it also resolves to load(Object). The helper uses the Object local for all targets, so every fallback load goes through load(Object) as it does now. resourceId 0 is still boxed and loaded when neither url nor uri is set.

The order of calls inside the chain also stays the same: load, placeholder, optional circleCrop, listener, then apply and DATA in the branch's order. Glide.with(context) is still called inside each branch and only there. A request whose loadType is not 0 and that has neither imageView nor drawableTarget still reaches no Glide call at all. The same holds for loadType 0 without a bitmapTarget. A null context still fails only when a target branch is taken, as before.

Take a request built with url "a", an imageView, asBitmap true and options null. Today it lands in the imageView, asBitmap and url leaf. That leaf runs Glide.with(context).load("a").placeholder(0).circleCrop(), attaches requestListener, applies a new RequestOptions, sets DATA and calls into on the view. Under the new code the imageView branch passes Glide.with(context).asDrawable() to the helper. The helper loads "a", sets placeholder 0, adds circleCrop and attaches requestListener. The branch then applies the empty options, sets DATA and calls into on the view. It is the same chain and the same target.

Second example: loadType 0, a bitmapTarget, asBitmap false, url and uri null, resourceId 0, and listener set only through the listener alias. applyAliases copies listener into both requestListener and thumbnailListener. Today the bitmapTarget, non-asBitmap, no-url leaf runs asBitmap().load(Integer 0 through load(Object)).placeholder(0), attaches thumbnailListener, applies empty options and sets DATA. The new bitmapTarget branch hands asBitmap() to the helper. The helper takes the fallback, loads the boxed 0 through load(Object), sets placeholder 0, skips circleCrop and attaches thumbnailListener, and the branch then applies options and sets DATA. The results match.

Several comments change with the structure. The class comment describes twelve branches, each setting the placeholder and the rest, and that becomes false. I rewrite it to describe three target paths sharing one construction, and to list the model order of url, then uri, then resourceId. The comments inside the old leaves about circleCrop, the model fallback and the ordering of DATA move next to the code they describe, in the helper or in the branch. The field comments on loadType, bitmapTarget, asBitmap and the listeners remain accurate and stay as they are. The comment noting that load does not call isContextValid still holds.

Nothing public changes. GlideRequest, its fields and setters, load, loadImage, isContextValid and isGravatarEnabled keep their signatures and behaviour. The two new helpers are private static. Callers such as the adapters, the call activity and the messaging service that build a GlideRequest and call load or loadImage get the same requests they get now.

A test should pin down the twelve original combinations of target, asBitmap and url against the calls made on the builder. For each combination it should check the decode type, the model and the overload chosen, whether circleCrop is present, which listener is attached, and the relative order of apply and DATA. One case should give options their own disk strategy and check that it survives only on the drawableTarget path. Another should use loadType 0 without a bitmapTarget, and another no target at all, to check that the fall-through and the no-op still behave as they do today.

@@ -2,11 +2,12 @@
  * Builds and starts Glide image loads from a mutable GlideRequest, and reports whether Gravatar
  * images should be shown. A caller fills a GlideRequest through its chainable setters or its
  * public fields, including a set of alias fields, then passes it to load or loadImage. load first
- * folds the aliases into the main fields. It then picks one of twelve branches from the load type,
- * the kind of target, the asBitmap flag and whether a URL is set. Each branch sets the
- * placeholder, a listener, the request's options (or empty defaults) and DATA disk caching before
- * calling into. isGravatarEnabled caches default SharedPreferences in a static field that all
- * later calls share.
+ * folds the aliases into the main fields. It then picks one of three target paths from the load
+ * type and the kind of target. Every path builds its request the same way: the model (url, then
+ * uri, then resourceId), the placeholder, circleCrop when asBitmap is set and the path's listener.
+ * Each path then applies the request's options (or empty defaults) and DATA disk caching in its own
+ * order before calling into. isGravatarEnabled caches default SharedPreferences in a static field
+ * that all later calls share.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -162,6 +163,38 @@
         load(glideRequest);
     }
 
+    /**
+     * Loads the model into the given builder and adds the placeholder, circleCrop when asBitmap is
+     * true, and the listener. The builder already carries the decode type, so asBitmap never
+     * changes it. The model is url when set; otherwise a non-null uri wins, and otherwise
+     * resourceId is boxed to an Integer and loaded, including 0 when it was never set.
+     */
+    private static RequestBuilder prepare(RequestBuilder requestBuilder, GlideRequest glideRequest, RequestListener listener) {
+        if (glideRequest.url != null) {
+            requestBuilder = requestBuilder.load(glideRequest.url);
+        } else {
+            // Held as an Object so the loader gets load(Object) for both the uri and the boxed
+            // resourceId.
+            Object model = glideRequest.uri != null ? glideRequest.uri : glideRequest.resourceId;
+            requestBuilder = requestBuilder.load(model);
+        }
+        // On the raw type, placeholder, circleCrop and diskCacheStrategy return the erased base
+        // options type, so their results are cast back to RequestBuilder.
+        requestBuilder = (RequestBuilder) requestBuilder.placeholder(glideRequest.placeholderId);
+        if (glideRequest.asBitmap) {
+            requestBuilder = (RequestBuilder) requestBuilder.circleCrop();
+        }
+        return requestBuilder.listener(listener);
+    }
+
+    /**
+     * Returns the request's options, or empty RequestOptions when they are null, so apply always
+     * gets a non-null argument.
+     */
+    private static RequestOptions optionsOf(GlideRequest glideRequest) {
+        return glideRequest.options != null ? glideRequest.options : new RequestOptions();
+    }
+
     public static void load(final GlideRequest glideRequest) {
         // Aliases must be folded in before loadType and the other fields are read; otherwise a
         // request built only from alias fields would see -1 and null here.
@@ -172,138 +205,27 @@
         // Both conditions are needed. A request with loadType 0 but no bitmapTarget falls through
         // to the imageView and drawableTarget checks below.
         if (loadType == 0 && glideRequest.bitmapTarget != null) {
-            if (glideRequest.asBitmap) {
-                if (glideRequest.url != null) {
-                    // The asBitmap flag adds circleCrop on this path; both the crop and the
-                    // placeholder are set before the caller's options are applied.
-                    RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(glideRequest.url).placeholder(glideRequest.placeholderId).circleCrop();
-                    requestBuilder = requestBuilder.listener(glideRequest.thumbnailListener);
-                    // A null options field is replaced with empty RequestOptions, so apply always
-                    // gets a non-null argument.
-                    requestBuilder = requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions());
-                    // The cast back to RequestBuilder is needed because, on the raw type,
-                    // diskCacheStrategy returns the erased base options type. DATA is set after
-                    // apply here, so it overrides any disk strategy in options.
-                    requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                    requestBuilder.into(glideRequest.bitmapTarget);
-
-
-                } else {
-                    // With no URL, a non-null uri wins; otherwise resourceId is boxed to an
-                    // Integer and loaded, including 0 when it was never set.
-                    RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(glideRequest.uri != null ? glideRequest.uri : glideRequest.resourceId)
-                            .placeholder(glideRequest.placeholderId).circleCrop();
-                    requestBuilder = requestBuilder.listener(glideRequest.thumbnailListener);
-                    requestBuilder = requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions());
-                    requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                    requestBuilder.into(glideRequest.bitmapTarget);
-                }
-            } else {
-                // Same as the asBitmap branch above, but without circleCrop.
-                if (glideRequest.url != null) {
-                    RequestBuilder requestBuilder = Glide.with(context).asBitmap().
-                            load(glideRequest.url).placeholder(glideRequest.placeholderId);
-                    requestBuilder = requestBuilder.listener(glideRequest.thumbnailListener);
-                    requestBuilder = requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions());
-                    requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                    requestBuilder.into(glideRequest.bitmapTarget);
-
-
-                } else {
-                    RequestBuilder requestBuilder =
-                            Glide.with(context).asBitmap().load(glideRequest.uri != null ? glideRequest.uri : glideRequest.resourceId).
-                                    placeholder(glideRequest.placeholderId);
-                    requestBuilder = requestBuilder.listener(glideRequest.thumbnailListener);
-                    requestBuilder = requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions());
-                    requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                    requestBuilder.into(glideRequest.bitmapTarget);
-                }
-            }
-        } else {
+            // This path always decodes a Bitmap and reports to thumbnailListener; the placeholder
+            // and any circleCrop are set before the caller's options are applied.
+            RequestBuilder requestBuilder = prepare(Glide.with(context).asBitmap(), glideRequest, glideRequest.thumbnailListener);
+            requestBuilder = requestBuilder.apply(optionsOf(glideRequest));
+            // DATA is set after apply here, so it overrides any disk strategy in options.
+            requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+            requestBuilder.into(glideRequest.bitmapTarget);
+        } else if (glideRequest.imageView != null) {
             // imageView takes precedence, so a request with both imageView and drawableTarget set
-            // loads only into the view.
-            if (glideRequest.imageView != null) {
-                if (glideRequest.asBitmap) {
-                    if (glideRequest.url != null) {
-                        // Glide.with(context).load gives a drawable request here even though
-                        // asBitmap is true; the flag only adds circleCrop.
-                        RequestBuilder requestBuilder = Glide.with(context).load(glideRequest.url).placeholder(glideRequest.placeholderId).circleCrop();
-                        requestBuilder = requestBuilder.listener(glideRequest.requestListener);
-                        // DATA is set after apply, so it replaces any disk strategy that options
-                        // carried.
-                        requestBuilder = (RequestBuilder) requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
-                        requestBuilder.into(glideRequest.imageView);
-
-                    } else {
-                        RequestManager requestManager = Glide.with(context);
-                        // The model is the uri when set, otherwise the boxed resourceId, so the
-                        // loader gets an Object in either case.
-                        Object model = glideRequest.uri != null ? glideRequest.uri : glideRequest.resourceId;
-                        RequestBuilder requestBuilder = requestManager.asDrawable().load(model)
-                                .placeholder(glideRequest.placeholderId).circleCrop();
-                        requestBuilder = requestBuilder.listener(glideRequest.requestListener);
-                        requestBuilder = (RequestBuilder) requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
-                        requestBuilder.into(glideRequest.imageView);
-                    }
-                } else {
-                    if (glideRequest.url != null) {
-                        // Same URL load as above without circleCrop.
-                        RequestBuilder requestBuilder = Glide.with(context).load(glideRequest.url).placeholder(glideRequest.placeholderId);
-                        requestBuilder = requestBuilder.listener(glideRequest.requestListener);
-                        requestBuilder = (RequestBuilder) requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
-                        requestBuilder.into(glideRequest.imageView);
-
-                    } else {
-                        RequestManager requestManager = Glide.with(context);
-                        Object model = glideRequest.uri != null ? glideRequest.uri : glideRequest.resourceId;
-                        RequestBuilder requestBuilder = requestManager.asDrawable().load(model)
-                                .placeholder(glideRequest.placeholderId);
-                        requestBuilder = requestBuilder.listener(glideRequest.requestListener);
-                        requestBuilder = (RequestBuilder) requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
-                        requestBuilder.into(glideRequest.imageView);
-                    }
-                }
-            } else if (glideRequest.drawableTarget != null) {
-                if (glideRequest.asBitmap) {
-                    if (glideRequest.url != null) {
-                        RequestBuilder requestBuilder = Glide.with(context).load(glideRequest.url).placeholder(glideRequest.placeholderId).circleCrop();
-                        requestBuilder = requestBuilder.listener(glideRequest.requestListener);
-                        // Here the order is reversed: DATA is set first and options are applied
-                        // after, so a disk strategy set explicitly in options takes precedence.
-                        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                        requestBuilder = requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions());
-                        requestBuilder.into(glideRequest.drawableTarget);
-                    } else {
-                        RequestManager requestManager = Glide.with(context);
-                        Object model = glideRequest.uri != null ? glideRequest.uri : glideRequest.resourceId;
-                        // Loads the uri or resourceId as a drawable with circleCrop, since
-                        // asBitmap is true.
-                        RequestBuilder requestBuilder = requestManager.asDrawable().load(model).placeholder(glideRequest.placeholderId).circleCrop();
-                        requestBuilder = requestBuilder.listener(glideRequest.requestListener);
-                        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                        requestBuilder = requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions());
-                        requestBuilder.into(glideRequest.drawableTarget);
-                    }
-                } else {
-                    if (glideRequest.url != null) {
-                        // Plain URL load into drawableTarget, with no crop.
-                        RequestBuilder requestBuilder = Glide.with(context).load(glideRequest.url).placeholder(glideRequest.placeholderId);
-                        requestBuilder = requestBuilder.listener(glideRequest.requestListener);
-                        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                        requestBuilder = requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions());
-                        requestBuilder.into(glideRequest.drawableTarget);
-                    } else {
-                        RequestManager requestManager = Glide.with(context);
-                        Object model = glideRequest.uri != null ? glideRequest.uri : glideRequest.resourceId;
-                        // Same uri or resource fallback as above, without circleCrop.
-                        RequestBuilder requestBuilder = requestManager.asDrawable().load(model).placeholder(glideRequest.placeholderId);
-                        requestBuilder = requestBuilder.listener(glideRequest.requestListener);
-                        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                        requestBuilder = requestBuilder.apply(glideRequest.options != null ? glideRequest.options : new RequestOptions());
-                        requestBuilder.into(glideRequest.drawableTarget);
-                    }
-                }
-            }
+            // loads only into the view. The request is a drawable even when asBitmap is true.
+            RequestBuilder requestBuilder = prepare(Glide.with(context).asDrawable(), glideRequest, glideRequest.requestListener);
+            // DATA is set after apply, so it replaces any disk strategy that options carried.
+            requestBuilder = (RequestBuilder) requestBuilder.apply(optionsOf(glideRequest)).diskCacheStrategy(DiskCacheStrategy.DATA);
+            requestBuilder.into(glideRequest.imageView);
+        } else if (glideRequest.drawableTarget != null) {
+            RequestBuilder requestBuilder = prepare(Glide.with(context).asDrawable(), glideRequest, glideRequest.requestListener);
+            // Here the order is reversed: DATA is set first and options are applied after, so a
+            // disk strategy set explicitly in options takes precedence.
+            requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+            requestBuilder = requestBuilder.apply(optionsOf(glideRequest));
+            requestBuilder.into(glideRequest.drawableTarget);
         }
     }
 }
